When the user changes their login password, the screen does not fully check the new password. The toast asks for a 6-12 character password, but only the lower bound is checked, and it is measured after trimming. A new password longer than 12 characters, or one with spaces, is accepted and sent as typed. Stray spaces are easy to type and can't be seen in a masked field, so the user may lock themselves out at the next login. The form should reject both cases with a clear toast before anything is sent.

Today `checkInput` reads the three fields and runs a chain of checks that stops at the first failure. The only rule on the new password's shape is `newPassword.trim().length() < 6`. When that fails, the toast says "请输入6-12位新密码". So the message promises a range from 6 to 12, but the code enforces only the bottom of it. It also measures a trimmed copy, while `submitPassword` sends the untrimmed `newPassword` string. After a successful reply, that untrimmed string is also handed to `AccountStore.savePwd`.

This leaves two gaps. First, a new password of any length above 12 passes, even though the user was told the limit is 12. Second, whitespace is half-handled. The trim makes surrounding spaces not count toward the minimum, but it does not stop them being stored. Take the input "abcdef " with one trailing space. Its trimmed length is 6, so the check passes. The phone number, the old password and "abcdef " then go to `modifyPassword`. On a "_0000" reply, "abcdef " becomes the new stored password. The field is masked with `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees the space, and will probably type "abcdef" at the next login. Spaces in the middle, such as "abc def", pass the same way. A full-width space from a Chinese input method is even harder to notice.

Here is what a second example gives. "abcdefghijklmn" is 14 characters. Under the present lines, the trimmed length is 14, which is not below 6. The password is not equal to the old one, and if the confirm field matches, the request goes out. Under the new lines, the same input stops at the length check with the same "请输入6-12位新密码" toast, and nothing is sent.

I want the rule to be that a new password contains no whitespace at all, and that its raw length lies between 6 and 12 inclusive. Once whitespace is rejected outright, trimming serves no purpose. The length can be taken from the string exactly as it will be sent, so the checked value and the sent value become the same thing.

I considered silently trimming the new and confirm passwords instead of rejecting them. That would hide the problem for surrounding spaces, but the user would end up with a password different from what they typed, and that is the kind of surprise this change is meant to remove. It also does nothing about interior spaces. Rejecting with a toast keeps the user in control: they see exactly why the form did not submit and can retype.

For detecting whitespace, I use a small private static helper that loops over the characters. It treats a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic full-width space. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out. A regex would work too, but the file uses no regex anywhere, and a plain loop keeps the intent obvious. Only the standard library is needed, so no new import is required.

The two bounds become named constants, and the length toast builds its text from them. "请输入" + 6 + "-" + 12 + "位新密码" yields exactly "请输入6-12位新密码", so the message the user sees does not change. The rule and its message can no longer drift apart.

Order matters in the chain. I put the whitespace check right where the old length check stood, after the empty checks for the new and confirm fields, and the new length check right after it. The checks for "same as old" and "confirm differs" stay after both, in their present order. One behaviour shifts as a result. A new password made only of spaces, say three of them, used to hit the length toast because its trimmed length is 0. Now it hits the whitespace toast "新密码不能包含空格！". That is the more accurate message, but it is not the only case where an input that was already rejected gets a different toast.

The confirm password needs no whitespace or length check of its own. Once the new password passes both, the mismatch check catches any confirm value that differs. A confirm value equal to the new password inherits its validity.

The old password is deliberately left alone. It has to be whatever the account currently uses, and it is verified against the stored hash as typed. Applying the new rules to it could lock out a user whose existing password happens to contain a space. The server probably enforces its own rules as well, which still has to be checked. This change is about giving a clear, local answer before a round trip, not about replacing whatever the server does.

Beyond `checkInput` itself, a few things go along with this. The comment at the top of the file describes the save flow, so I extend it with a sentence stating the new-password rule. The comment on `checkInput` gets the same rule and a note that whitespace is rejected rather than trimmed. `submitPassword`, the success handling and the stored values are untouched. Whatever passes the check is sent and saved exactly as before, and strings that satisfy the new rule were accepted under the old one as well. The class keeps its public surface: the bound views, `submitPassword` and the layout all stay the same. The generated view binding and the settings screen that opens this activity need nothing from it.

A test should pin down several cases. "abcdef" and "abcdefghijkl" pass, as exact boundaries at 6 and 12. "abcde" and "abcdefghijklm" fail on length. "abcdef ", " abcdef", "abc def", a string with a full-width space and one with a non-breaking space all fail on whitespace and never reach `modifyPassword`. A string of only spaces gets the whitespace toast. The helper can be tested directly with the empty string, which returns false, and with strings holding each kind of space.

@@ -5,6 +5,9 @@
  * rather than the views, so it must run after a successful checkInput. A reply with status "_0000"
  * stores the new password locally and closes the screen; any other reply shows the server message
  * or a default toast.
+ *
+ * A new password must be 6 to 12 characters long and hold no whitespace of any kind, so that what
+ * is stored is exactly what the user will type at the next login.
  */
 package com.star.app.mine;
 
@@ -35,6 +38,11 @@
   @BindView(R.id.new_Pwd_Et) MyEditText newPwdEt;
   @BindView(R.id.confirm_Pwd_Et) MyEditText confirmPwdEt;
   @BindView(R.id.save_btn) Button saveBtn;
+
+  // Bounds for a new password, counted in characters. The length toast is built from them so the
+  // rule and its message cannot drift apart.
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 12;
 
   private String oldPassword = null;
   private String newPassword = null;
@@ -69,7 +77,9 @@
   /**
    * Checks run in order and stop at the first failure, each showing its own toast. The old
    * password is verified locally: its MD5, taken with a fixed suffix appended, must equal the hash
-   * held by AccountStore.
+   * held by AccountStore. The new password must hold no whitespace at all (it is rejected, not
+   * trimmed, since a stray space in a masked field is invisible) and its length, taken as typed,
+   * must lie within MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive.
    */
   private boolean checkInput() {
     boolean result = false;
@@ -89,8 +99,11 @@
     } else if (TextUtils.isEmpty(confirmPassword)) {
       MessageUtils.showToastRes(R.string.input_confirm_pwd_hint);
 
-    } else if (newPassword.trim().length() < 6) {
-      MessageUtils.showToast("请输入6-12位新密码");
+    } else if (containsWhitespace(newPassword)) {
+      MessageUtils.showToast("新密码不能包含空格！");
+
+    } else if (newPassword.length() < MIN_PWD_LENGTH || newPassword.length() > MAX_PWD_LENGTH) {
+      MessageUtils.showToast("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
 
     } else if (newPassword.equals(oldPassword)) {
       MessageUtils.showToast("新密码和原密码相同！");
@@ -103,6 +116,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns true if the text holds any whitespace or space character, including full-width and
+   * non-breaking spaces that an input method may insert. Such characters cannot be seen in a
+   * password field, so a password holding them is unlikely to be typed the same way again.
+   */
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void submitPassword() {
